Searching the diary always covers every entry ever written. The month, year or date range on the time button is ignored as soon as a keyword is typed. Someone who has already narrowed the list to a month has no way to look for a word inside that month only, and common words flood the results with entries from other years. Please add an option that keeps keyword searches inside the period currently shown. It should be off by default so the existing behaviour stays the same. Switching it during an active search should refresh the list straight away.

The list is filled in rg_刷新日记页. It first turns the time button's text into a date clause in str2. Depending on what rg_判断日期 reports, that clause matches a year-month, a year, or a BETWEEN range. When rg_查询状态1 is set, it then builds a completely different query: "select ID,日期,标题,内容 from zRJB where 内容 like '%%…%%' OR 标题 like '%%…%%'", followed by the ordering and the limit. str2 is computed but thrown away on that path. The comment above it says so outright: the date filter is not applied in search mode. A search therefore always runs over the whole table, whatever the header shows.

Today that is the only behaviour. It is reasonable as a default, since a search box that silently filters by date would surprise people who expect to find everything. So I don't want to change what happens today. I want a switch: a boolean field rg_搜索限定时间1, false by default, plus a public method to set it.

Inside the search branch I compute one local, inRange. It is true only when the option is on and str2 is not empty. The empty check matters because rg_判断日期 can return something other than 0, 1 or 2, and then str2 stays "". In that case there is no period to respect, and the search should fall back to the unrestricted form rather than produce "where AND (…)".

When inRange holds, the query starts with str2 followed by " AND (" and the keyword test, and it closes with ")" before the ordering. The brackets are essential. Without them, AND binds tighter than OR, so any title match from any date would slip past the date clause.

When inRange is false, the pieces join into exactly the text built today: "from zRJB " plus "where 内容 like '%%" at the start, and "%%'" plus " order by 日期 desc,ID limit " at the end. So the default path, and the logged rg_SQL读, do not change at all.

Take the time button showing "2024-03" and the keyword 海边, on a fresh load. Today, and with the option off, the query reads "select ID,日期,标题,内容 from zRJB where 内容 like '%%海边%%' OR 标题 like '%%海边%%' order by 日期 desc,ID limit 0,20". With the option on, it reads "select ID,日期,标题,内容 from zRJB where strftime('%Y-%m',日期)='2024-03' AND (内容 like '%%海边%%' OR 标题 like '%%海边%%') order by 日期 desc,ID limit 0,20".

For a range such as "2024-03-01 ~ 2024-03-10", str2 already carries its own BETWEEN … AND …. The extra AND simply follows it, and SQLite parses the BETWEEN first, so the bracketed keyword test is combined correctly. The single-quote doubling of the keyword stays as it is, so quoting remains safe in both shapes.

Paging needs no separate work. rg_星月明细列表框_正在滚动1 only sets the offset and calls rg_刷新日记页 with true, which rebuilds the same kind of query. Changing the period also already works. The arrows and the picker change the time button's title, and the tag-1 listener calls rg_刷新日记页(-1, false), which keeps search mode. With the option on, the results then follow the new month.

The setter does nothing if the value does not change. Otherwise it stores the value and, only when a search is active, reloads from row 0. Passing false to rg_刷新日记页 already clears the list and resets rg_集_当前页1, so I don't need to reset the offset again. When no search is active, nothing visible changes and no query is needed.

I also correct the class header, which says the loader uses the time text or the search text. I correct the search comment as well, so it no longer says str2 is never applied.

Tests should pin down four things. First, with the option off, a search still finds an entry outside the shown year, which guards the default. Second, with the option on and the header on a month, an entry matching only by title in another month is excluded, which proves the brackets are there. Third, turning the option on during a search reloads the list immediately. Fourth, an unrecognised time text with the option on still returns unrestricted results.

@@ -3,7 +3,8 @@
  * table zRJB, a header for stepping a month or year filter, a toggleable keyword search, and a
  * password panel that covers the list. onCreateLayout wraps each inflated view and routes clicks,
  * text changes, scrolling and item selection to the handler methods below. rg_刷新日记页 is the single
- * loader: it turns the time button's text or the search text into a query, keeps that query in the
+ * loader: it turns the time button's text, the search text or, when searches are limited to the
+ * shown period, both into a query, keeps that query in the
  * global rg_SQL读 and fills the list. Filter changes, search edits and scrolling to the end all
  * reach it. The lock state lives in the global rg_门已开, set by rg_开关门, and unlocking is passed to a
  * listener registered through rl_RiJiBuJu_开锁. rg_通知_初始化 relies on the fields assigned in
@@ -96,6 +97,11 @@
      */
     protected boolean rg_查询状态1;
     /**
+     * When true, keyword searches keep the date filter from the time button instead of covering
+     * every entry. False by default; change it through rg_置搜索限定时间.
+     */
+    protected boolean rg_搜索限定时间1 = false;
+    /**
      * Row offset used as the first LIMIT argument, not a page number: it is 0 for a fresh load and
      * is set to the current item count before an append, e.g. 40 after two batches of 20.
      */
@@ -344,20 +350,29 @@
                 str2 = "where 日期 BETWEEN '" + str3.substring(0, 10) + "'" + "  AND '" + rg_WenBenXingLei.rg_取文本右边(str3, 10) + " 23:59:59'";
                 break;
         }
-        // In search mode the keyword is matched against both content and title, and the date
-        // filter in str2 is not applied. The text is not passed through a formatter, so '%%' is
-        // just two SQL wildcards and matches like a single %.
+        // In search mode the keyword is matched against both content and title. The date filter
+        // in str2 is applied only when rg_搜索限定时间1 is set and str2 is not empty; the keyword
+        // test is then bracketed so its OR stays inside the date condition. The text is not
+        // passed through a formatter, so '%%' is just two SQL wildcards and matches like a single %.
         if (this.rg_查询状态1) {
             // single quotes are doubled so the search text stays inside the SQL literal
             String keyword = String.valueOf(this.rg_搜索框2.GetTextView().getText()).replace("'", "''");
+            boolean inRange = this.rg_搜索限定时间1 && !str2.equals("");
             StringBuilder sb = new StringBuilder();
-            sb.append("select ID,日期,标题,内容 from zRJB where 内容 like '%%");
+            sb.append("select ID,日期,标题,内容 from zRJB ");
+            if (inRange) {
+                sb.append(str2);
+                sb.append(" AND (内容 like '%%");
+            } else {
+                sb.append("where 内容 like '%%");
+            }
             sb.append(keyword);
             sb.append("%%' OR 标题 like '%%");
             sb.append(keyword);
+            sb.append(inRange ? "%%')" : "%%'");
             // Sorting by date descending, then by ID, gives a fixed row order, so successive
             // offset,count windows neither overlap nor skip rows.
-            sb.append("%%' order by 日期 desc,ID limit ");
+            sb.append(" order by 日期 desc,ID limit ");
             sb.append(String.valueOf(this.rg_集_当前页1));
             sb.append(",");
             sb.append(String.valueOf(this.rg_集_一页几行1));
@@ -596,6 +611,20 @@
     }
 
     /**
+     * Chooses whether keyword searches stay inside the period shown on the time button. If the
+     * value changes while a search is active, the list reloads from row 0 with the new choice.
+     */
+    public void rg_置搜索限定时间(boolean z) {
+        if (this.rg_搜索限定时间1 == z) {
+            return;
+        }
+        this.rg_搜索限定时间1 = z;
+        if (this.rg_查询状态1) {
+            rg_刷新日记页(-1, false);
+        }
+    }
+
+    /**
      * Reloads from row 0 only for events tagged 1, which is the time button's text listener; the
      * password box uses tag 0 and is ignored here.
      */
